The info button on each host row can only be shown or hidden once, when the adapter is created. A screen that wants to switch between a plain host picker and a list with info buttons, for example when the user changes mode, has to build and attach a whole new adapter. It should be possible to turn the info button on or off for an existing adapter and have the rows on screen update right away. Nothing should change for code that passes the setting at construction and never touches it again.

Today the adapter takes `isShowInfo` in its constructor and stores it in a private field with no setter. Inside `getView`, the info button's visibility is set only in the branch that inflates a new row. A comment there justifies this by pointing out that `isShowInfo` cannot change after construction. That is true, and it is the limitation itself. A caller that wants to switch the button on or off has no way to do it short of building a new adapter and attaching it to the list.

The wanted outcome is a way to change the setting on a live adapter. I will keep the existing int convention: 0 shows the button, and any other value hides it while keeping its space. The constructor already works that way, and `HostInfoActivity` passes its `isInfo` value straight through. A boolean would read better, but it would give the setter a different meaning from the constructor argument. I will also add a plain getter so a caller can read the current mode before toggling it.

A setter alone is not enough because of where the visibility is applied. If I only changed the field, rows that are already inflated would keep whatever visibility they got at inflation, because the recycled-view branch just pulls the `ViewCache` from the tag. So the visibility check has to run on every bind, after the holder has been obtained from either branch. That makes the comment about visibility being set only on inflation false, so I replace it with one explaining why the check now runs on every bind.

I am placing the visibility check before the `if (info != null)` block, not inside it. That way a recycled row always gets the current visibility, whatever the item holds. The click listener and the position tag are still set inside that block as before. An INVISIBLE view receives no clicks, so the existing `onClick` forwarding needs no change.

The setter also decides whether to redraw. `setDate` leaves `notifyDataSetChanged` to the caller, and its comment says so. For this setting, though, the only reason to call the setter is to see the change, so I have it call `notifyDataSetChanged` itself. It returns early when the value is unchanged, so a repeated call does not cause a needless redraw of the list. This differs from `setDate`, so the setter's doc comment states it plainly. I also update the field comment and the class header to say the button can be toggled later.

Take an adapter built with `isShowInfo` of 1, as a picker screen would do. Today every inflated row has `ivInfo` INVISIBLE, and nothing the caller does can change that short of a new adapter. After the change, calling `setShowInfo(0)` sets the field to 0 and triggers `notifyDataSetChanged`. Each `getView` call then runs the check on the recycled holder and sets `ivInfo` to VISIBLE, so the buttons appear without re-inflating. A following `setShowInfo(0)` finds the field already 0 and returns without a redraw. `setShowInfo(5)` hides the buttons again, because any non-zero value means hidden.

Callers that never use the setter see the same rows as before. The visibility call now also runs for recycled views, but it sets the same value the row already had, so nothing changes on screen. The constructor signature, `setDate`, the `MyClickListener` interface and the position tag on `ivInfo` all stay as they are. The click handling in `HostInfoActivity` keeps reading the same tag.

A test should construct the adapter with 1, bind a row, and check that `ivInfo` is INVISIBLE. It should then call `setShowInfo(0)`, rebind with the same convertView, and check VISIBLE. That pins down that recycled rows pick up the change. A second case should check that a data set observer registered on the adapter fires once when the value changes, and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Lists HostInfo entries as rows showing a type icon, a display name and an IP, with an optional
- * info button. The adapter registers itself as the click listener of each info button and tags the
+ * info button that can be shown or hidden at construction or later through setShowInfo.
+ * The adapter registers itself as the click listener of each info button and tags the
  * button with its row position. It then forwards the click to the MyClickListener given at
  * construction, which can read that tag to find the host.
  */
@@ -27,6 +28,7 @@
 	private MyClickListener mListener;
 	/**
 	 * 0 shows the info button; any other value hides it while keeping its space.
+	 * Set at construction and may be changed afterwards with setShowInfo.
 	 */
 	private int isShowInfo = 0;
 	
@@ -61,6 +63,25 @@
 		listdata = data;
 	}
 
+	/**
+	 * Shows (0) or hides (any other value) the info button on every row. Unlike setDate, this
+	 * redraws the rows itself when the value changes, and does nothing when it is the same.
+	 */
+	public void setShowInfo(int isShowInfo){
+		if(this.isShowInfo == isShowInfo){
+			return;
+		}
+		this.isShowInfo = isShowInfo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current info button setting: 0 when shown, anything else when hidden.
+	 */
+	public int getShowInfo(){
+		return isShowInfo;
+	}
+
 	@Override
 	public View getView(int pos, View viewCache, ViewGroup parent) {
 		ViewCache viewCacheHolder = null;
@@ -72,16 +93,16 @@
 			viewCacheHolder.tvHostName = (TextView)viewCache.findViewById(R.id.tv_host_name);
 			viewCacheHolder.tvIp = (TextView)viewCache.findViewById(R.id.tv_host_ip);
 			viewCacheHolder.ivInfo = (ImageView)viewCache.findViewById(R.id.iv_host_info);
-			// Visibility is set only when a row is inflated, which is enough because isShowInfo
-			// cannot change after construction.
-			if(isShowInfo == 0){
-				viewCacheHolder.ivInfo.setVisibility(View.VISIBLE); //显示info按钮
-			}else{
-				viewCacheHolder.ivInfo.setVisibility(View.INVISIBLE);
-			}
 			viewCache.setTag(viewCacheHolder);
 		}else{
 			viewCacheHolder = (ViewCache)viewCache.getTag();
+		}
+		// Visibility is applied on every bind, not only on inflation, because isShowInfo can be
+		// changed with setShowInfo and recycled rows may still show the old setting.
+		if(isShowInfo == 0){
+			viewCacheHolder.ivInfo.setVisibility(View.VISIBLE); //显示info按钮
+		}else{
+			viewCacheHolder.ivInfo.setVisibility(View.INVISIBLE);
 		}
 		
 		HostInfo info = listdata.get(pos);
